The class header promises integer geometry, yet `sqrt`, `angle`, `cosScaled` and `sinScaled` all do double-precision work on every call. That work includes a square root, a polynomial arctangent, and a cosine or sine. Handsets without floating-point hardware emulate this in software, and the helpers run in per-enemy and per-effect code, so they should need integer arithmetic only at call time.

The interfaces and conventions stay the same: 256 steps per turn and truncation toward zero. `sqrt` must return exactly what it returns now. `angle` should round to the nearest true step. This can move a direction that lies near a half step by one step. `cosScaled` and `sinScaled` may differ by one unit for large radii.

At the moment the geometry helpers are thin wrappers around `Math`. `sqrt` casts `Math.sqrt(n)` to `int`. `cosScaled` and `sinScaled` turn the 256-step angle into radians and multiply the radius by `Math.cos` or `Math.sin`. `angle` divides the smaller absolute side by the larger to get a ratio `z` between 0 and 1. It then evaluates the approximation z(0.7854 + 0.273(1 − z)), scales it by 128/π and rounds with +0.5. Depending on the helper, a call therefore does either a square root or a handful of double multiplications and at least one division, plus a transcendental function in `cosScaled` and `sinScaled`. On the devices this code targets, that is the slowest arithmetic available. Enemy code probably calls these helpers every frame: it computes its distance to the player with `sqrt` and a direction with `angle`. Effect spawning converts degrees into steps and calls `cosScaled` and `sinScaled`.

The fix follows from the conventions the file already has. A full turn is 256 steps, so a quarter of the sine curve needs only 65 entries, for steps 0 to 64. The rest of the curve is a mirror or a negation of that quarter. I store the quarter table in 16.16 fixed point, where 65536 stands for 1.0. The table is filled once in a static initializer with `Math.sin`. That initializer is the only floating-point work left, and it runs a single time when the class loads, not per call. I considered writing the 65 values out as literals. Computing them at load time avoids 65 hand-typed numbers that would be hard to check, and costs nothing afterwards.

A helper `sin256` masks the angle with `& 0xFF` and then picks a quadrant. Up to 64 it reads the table directly, up to 128 it reads `SIN[128 - a]`, up to 192 it negates `SIN[a - 128]`, and above that it negates `SIN[256 - a]`. The cosine is `sin256(a + 64)`. Masking with `& 0xFF` handles negative angles correctly in Java: −64 becomes 192, whose sine is −1, the same as `Math.sin(-π/2)`. Angles beyond 255 wrap the same way the old trigonometric functions did. This matters because the effect code passes degrees × 256 / 360, and that value can be negative or exceed a turn.

For the scaled products I multiply the radius as a `long` by the table value and divide by 65536. I deliberately use division rather than `>> 16`. The old cast truncated toward zero, and Java's integer division also truncates toward zero. An arithmetic shift would floor negative products and move every inexact negative result down by one.

Take r = 100 at a = 32. Today `Math.cos(π/4)` gives 70.71, which truncates to 70. The table entry is round(0.70710678 × 65536) = 46341, and 4634100 / 65536 = 70.71, so the result is also 70. At the quadrant points the values stay exactly the same. Table entries 0 and 64 are exactly 0 and 65536, so cosine at 64 is 0. The old code got a value around 6e-17 there and also truncated it to 0. Sine at 128 is 0, and cosine at 128 is −r, as before.

The only possible change comes from the table's rounding error, at most 0.5 / 65536 of the radius. For a large radius, a product that lies just below an integer can land on the other side of it. I state that openly instead of claiming bit-exact results. On a 256-step grid the only sines that are exact integers are 0 and ±1, and those are exact in the table.

`angle` needs an arctangent. A second small table answers it. Because the function reduces everything to the first octant, the ratio of the smaller side to the larger is a tangent between 0 and 1, so the step lies between 0 and 32. I precompute the tangents of the half steps, 0.5, 1.5 and so on up to 31.5, also in 16.16. The nearest step is then simply the number of those thresholds that lie below the ratio.

I find that count with a binary search over the 32 ascending entries. To avoid a division, I compare lo × 65536 against threshold × hi in `long`. This also replaces the comment saying neither side can be zero. Only the larger side is guaranteed non-zero by the early return, and a zero smaller side compares below every threshold and correctly yields 0. The mirroring for steep directions, for negative dx and for negative dy stays as it is, and so does the final `& 0xFF`. The comment on the mirroring talks about "the approximation", so I reword it to refer to the search.

Three cases show how the search behaves. For dx = 2 and dy = 1 the ratio is 0.5. The thresholds at 18.5 steps (about 0.488) and 19.5 steps (about 0.519) bracket it, so 19 thresholds lie below and the result is 19. The current formula gives 0.5 × (0.7854 + 0.1365) × 128/π + 0.5 ≈ 19.28, which truncates to 19. For dx = dy = 100 the ratio is exactly 1.0, above the largest threshold (about 0.976), so the result is 32, as it is today. The file's own example, dx = 100 and dy = −1, compares 65536 against about 804 × 100. No threshold lies below, so the first-octant value is 0, becomes 256, and wraps back to 0, so that comment stays true.

The new `angle` is not guaranteed identical to the old one everywhere. The polynomial is only an approximation of the arctangent. Its error is a small fraction of a step, but it can tip a direction that lies close to a half step onto the neighbouring value. The table search rounds the true arctangent, so in such cases the result can move by one step. I accept this: it is a correction toward the true direction, not a new error, and the task says so.

For `sqrt` I use the digit-by-digit method. It starts from the highest power of four not above n and settles one bit of the root per round using only addition, subtraction and shifts. The method yields the floor of the real root. The floor of `Math.sqrt` is exact for every 32-bit value, so the results match today's exactly. For n ≤ 0 I return 0 explicitly. Today that happens for zero directly, and for negative input through the cast of NaN. Enemy code wraps its sum of squares in `Math.abs`, so an overflow could still reach `sqrt` as a negative number, and it keeps getting 0.

The overflow concern inside the loop is `r + bit`. With the search starting at 1 << 30, those partial sums stay below 2^31 for any non-negative int, so `Integer.MAX_VALUE` gives 46340 without wrapping. I also considered other options. `Random`-style helpers, `power` and the text code are untouched because they have nothing to do with per-call floating point. The class header already says "integer geometry", and I only sharpen it to say the tables are fixed point.

A test should cover several points. `sqrt` should equal `(int) Math.sqrt(n)` across a sweep and at the edges 0, −5 and `Integer.MAX_VALUE`. `angle` should give 0, 64, 128 and 192 for the four axis directions, 32 on the diagonal, 19 for (2, 1), and 0 for (100, −1). `cosScaled` and `sinScaled` should give r, 0, −r and 0 around the turn, handle negative angles like −64, and truncate negative products toward zero. Tests already reach into the random field by reflection, and nothing here touches it.

@@ -5,11 +5,34 @@
 import java.util.Random;
 import java.util.Vector;
 
-// Shared helpers: random numbers, box tests, integer geometry, image loading, text drawing and wrapping.
+// Shared helpers: random numbers, box tests, integer geometry (fixed-point tables, no floating point
+// per call), image loading, text drawing and wrapping.
 public final class MathUtil {
 	public static MathUtil instance;
 
 	private static Random rnd = new Random();
+
+	// Fixed-point scale of the trigonometry tables: 65536 stands for 1.0.
+	private static final int ONE = 65536;
+
+	// sin of 0..64 steps (a quarter turn) in ONE units. The other three quarters are mirrored or
+	// negated from it by sin256().
+	private static final int[] SIN = new int[65];
+
+	// tan of 0.5, 1.5, ... 31.5 steps in ONE units, increasing. angle() counts how many of these
+	// lie below the ratio of the sides, which rounds the true direction to the nearest step.
+	private static final int[] TAN_HALF = new int[32];
+
+	static {
+		// The only floating-point work: the tables are filled once when the class loads, so every
+		// call afterwards is integer arithmetic. Entry 64 is exactly ONE because sin(PI / 2) is 1.
+		for (int i = 0; i <= 64; i++) {
+			SIN[i] = (int) (Math.sin(i * Math.PI / 128) * ONE + 0.5);
+		}
+		for (int i = 0; i < 32; i++) {
+			TAN_HALF[i] = (int) (Math.tan((i + 0.5) * Math.PI / 128) * ONE + 0.5);
+		}
+	}
 
 	public static void init() {
 		instance = new MathUtil();
@@ -62,8 +85,29 @@
 		return x >= r[0] && x <= r[2] && y >= r[1] && y <= r[3];
 	}
 
+	// floor of the square root; 0 when n <= 0
 	public static int sqrt(int n) {
-		return (int) Math.sqrt(n);
+		if (n <= 0) {
+			return 0;
+		}
+		// Digit-by-digit: each round settles one bit of the root with subtractions and shifts
+		// only. The result is the floor of the real root.
+		int r = 0;
+		// Highest power of four not above n. Starting at 1 << 30 keeps r + bit below 2^31.
+		int bit = 1 << 30;
+		while (bit > n) {
+			bit >>= 2;
+		}
+		while (bit != 0) {
+			if (n >= r + bit) {
+				n -= r + bit;
+				r = (r >> 1) + bit;
+			} else {
+				r >>= 1;
+			}
+			bit >>= 2;
+		}
+		return r;
 	}
 
 	// direction of (dx, dy) in 256 steps, y down: 0 right, 64 down, 128 left, 192 up
@@ -73,13 +117,24 @@
 		}
 		int ax = Math.abs(dx);
 		int ay = Math.abs(dy);
-		// Ratio of the smaller to the larger side, always 0..1. Neither side can be zero here
-		// because of the early return above.
-		double z = ax >= ay ? (double) ay / ax : (double) ax / ay;
-		// atan(z) for 0 <= z <= 1, in 256ths of a turn
-		int a = (int) (z * (0.7854 + 0.273 * (1 - z)) * 128 / Math.PI + 0.5);
+		// The smaller side over the larger one is a tangent of 0..1, so the first octant (0..32
+		// steps) is enough. The larger side cannot be zero because of the early return above.
+		long lo = ax >= ay ? ay : ax;
+		long hi = ax >= ay ? ax : ay;
+		// Binary search for the number of half-step tangents below lo / hi. The comparison
+		// lo * ONE > t * hi needs no division; a zero smaller side stays at 0.
+		int a = 0;
+		int top = 32;
+		while (a < top) {
+			int mid = (a + top) >>> 1;
+			if (lo * ONE > TAN_HALF[mid] * hi) {
+				a = mid + 1;
+			} else {
+				top = mid;
+			}
+		}
 		if (ay > ax) {
-			// The approximation covers only the first octant. This mirrors across the diagonal for
+			// The search covers only the first octant. This mirrors across the diagonal for
 			// steep directions.
 			a = 64 - a;
 		}
@@ -94,13 +149,29 @@
 	}
 
 	public static int cosScaled(int r, int a) {
-		// 128 steps equal PI radians, so a is in the same 256-step units as angle(). The cast
-		// truncates toward zero.
-		return (int) (r * Math.cos(a * Math.PI / 128));
+		// a is in the same 256-step units as angle() and may be any int; only its low eight bits
+		// count. The product is divided, not shifted, so negative results truncate toward zero.
+		return (int) ((long) r * sin256(a + 64) / ONE);
 	}
 
 	public static int sinScaled(int r, int a) {
-		return (int) (r * Math.sin(a * Math.PI / 128));
+		return (int) ((long) r * sin256(a) / ONE);
+	}
+
+	// sine of a 256-step angle in ONE units, mirrored from the quarter-turn table
+	private static int sin256(int a) {
+		// & 0xFF also wraps negative angles: -64 becomes 192.
+		a &= 0xFF;
+		if (a <= 64) {
+			return SIN[a];
+		}
+		if (a <= 128) {
+			return SIN[128 - a];
+		}
+		if (a <= 192) {
+			return -SIN[a - 128];
+		}
+		return -SIN[256 - a];
 	}
 
 	// unit 2 hours, 1 minutes (0-59), 0 seconds (0-59)
